The plan list cannot show a selection by itself. When a row is tapped, the adapter only reports it, and the highlight moves only after the screen flips the Plan flags and resubmits the list. That resubmission goes through setData, which rebinds every visible row even though only two backgrounds change. The screen also has no way to ask which plan is highlighted, or to set or clear the highlight. The list should move the highlight as soon as a row is tapped, repainting only the affected rows. It should let the screen read and change the selection. Screens that still drive selection through the Plan flags must keep working.

Today the highlight in this list comes only from the Plan objects. bind reads item.isSelect() and picks section_yellow or section_gray, and the comment beside it says outright that the adapter never changes that flag. Callers have to update the items and resubmit. The tap handler in PlanViewHolder reads the adapter position, fetches the item and calls interaction.OnItemSelected, and that is all it does. Nothing on screen changes from a tap on its own.

The screen implements Plan_Adapter.Interaction and pushes its data with mAdapter.setData(mData). So the round trip is probably this: OnItemSelected fires, the activity flips the flags in its own list, and it calls setData again. setData calls submitList and then notifyDataSetChanged. The second call is there for a reason. If the screen mutates the same Plan objects and passes the same list instance, submitList alone would find nothing to do and the flags would never be redrawn. The price is that every visible row is rebound, every description and price is formatted again, and every background drawable is reloaded, all to move one highlight from one row to another.

What I want is for the adapter to own the highlight. That means a field holding the id of the highlighted plan. A tap moves it at once and the screen is told afterwards. Only the row losing the highlight and the row gaining it get rebound, and only their backgrounds change. The screen also gets small public methods to read the selected plan and to set or clear the selection.

I track the selection by id, not by position. Positions shift whenever a new list is diffed in, and PlanID already treats ids as the identity of a row through StringUtils.equals on getId(). A String field for the id sits naturally beside that. I look positions up from getCurrentList() when I need them, through a small positionOf helper that returns RecyclerView.NO_POSITION for a null id or a missing plan.

Another option is to have the adapter flip item.setSelect on the Plan objects itself and then call notifyDataSetChanged. I reject it for two reasons. It mutates objects that belong to the screen, and probably to the storage layer too, since Plan lives under the room model package. It also keeps the full rebind I am trying to avoid. Doing the selection through submitList with copied plans is not possible here either, because the adapter has no way to copy a Plan.

To keep the rebind narrow I use a payload. The move posts notifyItemChanged(position, PAYLOAD_SELECTION) for the old and new rows. A new three-argument onBindViewHolder checks for that payload and calls only applySelection. Anything else falls through to super, which lands in the existing two-argument bind. DiffUtil.ItemCallback's default getChangePayload returns null and PlanID does not override it, so my payload is the only one that can appear. Checking with payloads.contains is therefore enough. The amount text, for example "251 CUP" for 250.6 CUP, is not rebuilt on a selection move.

Compatibility with the screen's current flow is the main constraint. setData now derives the selection from the list before submitting it. It takes the id of the first plan whose isSelect() is true, or null when none is flagged. Suppose a screen keeps flipping flags and calling setData from OnItemSelected. The tap has already moved the highlight to the tapped id, and the resubmission derives that same id again, so nothing visibly changes. I keep notifyDataSetChanged in setData exactly as it is, because the same-instance resubmission still depends on it. Taking the first flagged plan matches what a single-selection list means. With two flagged plans today, both would paint yellow; with the change only the first does.

Take an example with plans p1, p2 and p3, where p1 is flagged, and the user taps p3. Under the present lines, p3 stays gray until the activity reacts. Then every visible row is rebound and p1 turns gray and p3 turns yellow. Under the new lines, setData has already recorded "p1". The tap calls setSelectedPlan with p3, finds p1 at position 0 and p3 at position 2, records "p3", and posts two payload changes. Row 0 turns gray and row 2 turns yellow on the next layout pass, after OnItemSelected has run. If the activity then resubmits with p3 flagged, setData derives "p3" again. A second example: setData with no plan flagged gives a null selectedId. Every row with an id paints gray, which is what the flags give today.

Plans without an id are an edge case. The adapter cannot track them, and StringUtils.equals(null, null) is true, so a null selection compared naively would paint every id-less row yellow. applySelection therefore falls back to item.isSelect() when getId() is null. positionOf refuses to search for a null id. Tapping an id-less row clears any tracked highlight, and that row then shows its own flag until the screen resubmits. setSelectedPlan returns early when the new id equals the current one, so tapping the already highlighted row rebinds nothing. The callback still fires, because the click handler calls it regardless.

Timing also needs care. submitList may diff on a background thread, so getCurrentList() can briefly be the old list while notifyDataSetChanged rebinds it. Because selection is compared by id, those old rows still paint according to the newly derived selection, which is consistent. In the click handler I fetch the item once and use that same object for both setSelectedPlan and the callback. That way the highlight and the reported plan cannot disagree.

Several comments have to follow the code. The one in bind about the adapter never changing the flag becomes false, so I replace it with a call to applySelection. That method carries its own note on the id-less fallback. The setData comment should explain where the selection comes from and why the full refresh remains. The Interaction callback should state that the highlight has already moved when it is called. I leave the click listener's comment on the -1 position as it is, since that guard is unchanged.

There are things I deliberately leave alone. I do not touch the hidden recommended label, the text formatting, PlanID, or the unused setAnimation, since none of them bear on selection. The constructor and setData keep their signatures. The activity's new Plan_Adapter(this, this) and mAdapter.setData(mData) compile and behave as before, and its OnItemSelected still receives the position and the Plan.

A test should pin down several things. Submitting p1, p2 and p3 with p2 flagged makes getSelectedPlan() return p2. Tapping or calling setSelectedPlan with p3 posts payload changes for positions 1 and 2 only, and getSelectedPlan() then returns p3. setSelectedPlan(null) clears the highlight and notifies only the old row. Selecting the same plan twice posts nothing the second time. An id-less plan paints according to its own flag. Resubmitting with no flags clears the selection, and resubmitting with another plan flagged moves it.

@@ -42,6 +42,15 @@
      * Furthest position faded in by setAnimation; starts at -1 so that position 0 counts as new.
      */
     private int lastPosition = -1;
+    /**
+     * Id of the highlighted plan, or null when nothing is highlighted. Taken from the Plan flags on
+     * every setData and moved by the adapter itself when a row is tapped.
+     */
+    private String selectedId;
+    /**
+     * Payload for partial rebinds that only repaint the selected background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Plan_Adapter(Interaction interaction, Context con) {
         super(new PlanID());
@@ -64,13 +73,74 @@
         holder.bind(holder, getItem(position));
     }
 
-    /**
+    @Override
+    public void onBindViewHolder(PlanViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the texts of the row are already right.
+            holder.applySelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The highlight is taken from the first Plan whose flag is set, or cleared when none is.
      * submitList hands the list to the differ; notifyDataSetChanged also asks every visible row to
-     * rebind.
+     * rebind, so callers that mutate and resubmit the same list still see their changes.
      */
     public void setData(List<Plan> list) {
+        selectedId = null;
+        if (list != null) {
+            for (Plan plan : list) {
+                if (plan.isSelect()) {
+                    selectedId = plan.getId();
+                    break;
+                }
+            }
+        }
         submitList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given plan and clears the previous highlight, rebinding only those two rows.
+     * Passing null clears the highlight.
+     */
+    public void setSelectedPlan(Plan plan) {
+        String newId = plan == null ? null : plan.getId();
+        if (StringUtils.equals(selectedId, newId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = newId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOf(newId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted plan from the current list, or null when nothing is highlighted.
+     */
+    public Plan getSelectedPlan() {
+        int position = positionOf(selectedId);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    private int positionOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Plan> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (StringUtils.equals(id, current.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +162,10 @@
                 if (position != RecyclerView.NO_POSITION) {
                     // getItem reads the adapter's current list, which is why the holder is an
                     // inner class.
-                    this.interaction.OnItemSelected(position, getItem(position));
+                    Plan item = getItem(position);
+                    // Move the highlight first so the screen sees the new selection when called.
+                    setSelectedPlan(item);
+                    this.interaction.OnItemSelected(position, item);
                 }
             });
         }
@@ -114,17 +187,29 @@
 
             holder.binding.planTxtSend.setText(String.format("%s %s", item.getCurrencySymbol(), item.getYouSend()));
 
-            // Selection comes from the Plan's own flag, which the adapter never changes; callers
-            // update items and resubmit.
-            if (item.isSelect()) {
-                holder.binding.planLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.section_yellow));
-            } else {
-                holder.binding.planLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.section_gray));
-            }
+            holder.applySelection(item);
 
             // The recommended label is hidden on every row.
             holder.binding.planTxtRecomendada.setVisibility(View.INVISIBLE);
 
+        }
+
+        /**
+         * Paints the row yellow when it holds the highlighted plan and gray otherwise. Plans
+         * without an id cannot be tracked by the adapter and fall back to their own flag.
+         */
+        void applySelection(Plan item) {
+            boolean selected;
+            if (item.getId() == null) {
+                selected = item.isSelect();
+            } else {
+                selected = StringUtils.equals(selectedId, item.getId());
+            }
+            if (selected) {
+                binding.planLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.section_yellow));
+            } else {
+                binding.planLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.section_gray));
+            }
         }
     }
 
@@ -137,6 +222,9 @@
         }
     }
 
+    /**
+     * Called on a tap after the adapter has already moved the highlight to the tapped plan.
+     */
     public interface Interaction {
         void OnItemSelected(int position, Plan item);
 
